The report export does its whole job in one run of statements. Filling the template's first sheet and building the data sheet with its optional handlers are interleaved with response handling, and the two sheets are told apart only as `writeSheet0` and `writeSheet1`. The download header code also declares a checked encoding exception for UTF-8, which is always available, and uses a regular expression to strip plain spaces. Please simplify this so each step can be read and changed separately. Workbook contents, download headers, the order of the steps and the public method's signature must stay exactly as they are.

The export method currently mixes two levels of detail. At the top level it is a short story: open the template, fill the placeholders, write the rows, set the headers, finish. In the text, though, the fill step needs a sheet, a `FillConfig` and two setters before `excelWriter.fill` is reached, and the data step needs a builder chain with two null checks before `excelWriter.write`. The names `writeSheet0` and `writeSheet1` give only a number, so a reader has to study each builder to learn which sheet is which.

I want the body to read as that story, so the two dense steps move into private static helpers. `fillTemplateSheet` takes the writer and the placeholder map and owns the sheet index, the default style flag and the fill settings. `buildDataSheet` takes the report name, the head class and the two handlers and returns the finished `WriteSheet`. The export method keeps the calls whose order matters: fill, write, `downloadSetting`, and then finishing the workbook, as the comment there says.

I considered having the second helper write the rows too, to mirror the first. That would need the writer, the rows and four more arguments, which is a long list for little gain. Returning the sheet keeps `excelWriter.write(dataList, ...)` in the main flow, where it is obvious what goes into it. I also leave the `FillConfig` setters alone and do not share one instance in a static field: the object is mutable and handed to the library, so a fresh one per export is the safer arrangement, and it is what happens today.

The null defaults deserve care. With both handlers null, the present chain registers a new `MergeAndTitleSheetWriteHandler` first and a new `MergeAndTitleCellWriteHandler` second. The helper registers the same two in the same order. If only the cell handler is supplied, that instance is used beside a fresh sheet handler, again as now. The parameters arrive in the opposite order, cell handler before sheet handler, and I keep that parameter order in the helper so the call mirrors the public method. The distinct types mean the compiler would catch a swap.

The second awkward spot is `downloadSetting`. It passes the charset to `URLEncoder.encode` by name, which is the only reason it declares `UnsupportedEncodingException`, a failure that cannot occur for UTF-8. Passing `StandardCharsets.UTF_8` selects the overload without that checked exception, so the throws clause and its import can go. That overload needs Java 10 or later; the `jakarta.servlet` types suggest the project is probably well past that, but the configured language level should be checked. Opening the template stream can still raise `IOException`, so handling for that type in the export method stays reachable.

In the same expression, `replaceAll(" ", "")` treats a single space as a regular expression. `replace(" ", "")` removes every occurrence of the same literal, so the result is identical. For the title "Daily Report" both forms give `attachment;filename=DailyReport.xlsx`. For "水量 日报" both strip the space and then encode to `%E6%B0%B4%E9%87%8F%E6%97%A5%E6%8A%A5.xlsx`. A plus sign in a title becomes `%2B` either way, and other whitespace such as a tab is still not stripped before encoding.

`StatsController` calls `exportReportExcel` for several reports, some of them with an empty list of rows. Nothing changes for it: the public signature is untouched, the list goes to `write` as it is, and the head class still supplies the header. The content type and character encoding settings also keep their values and their place around the disposition header.

A test worth having would export with both handlers null and a small placeholder map, read the bytes back, and check that the first sheet has its placeholders filled and that a sheet named after the report holds the header and rows. A second case with an empty list should still produce the header. For the response, asserting the exact disposition value for a title with a space and for a Chinese title would pin down the encoding.

@@ -16,8 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +35,8 @@
             ClassPathResource resource = new ClassPathResource("template/report_template.xlsx");
             ExcelWriter excelWriter = EasyExcel.write(outputStream)
                     .withTemplate(resource.getInputStream()).build();
-            WriteSheet writeSheet0 = EasyExcel.writerSheet(0).useDefaultStyle(true).build();
-            FillConfig fillConfig = new FillConfig();
-            fillConfig.setAutoStyle(false);
-            fillConfig.setHasInit(true);
-            // 填充模板参数
-            excelWriter.fill(map, fillConfig, writeSheet0);
-            // A no-argument MergeAndTitleSheetWriteHandler has no title, so its afterSheetCreate
-            // returns without touching the sheet.
-            WriteSheet writeSheet1 = EasyExcel.writerSheet(reportName)
-                    .registerWriteHandler(sheetWriteHandler==null ? new MergeAndTitleSheetWriteHandler() : sheetWriteHandler)
-                    .registerWriteHandler(writeHandler== null? new MergeAndTitleCellWriteHandler() :writeHandler)
-                    .relativeHeadRowIndex(0).head(clazz).build();
-            excelWriter.write(dataList, writeSheet1);
+            fillTemplateSheet(excelWriter, map);
+            excelWriter.write(dataList, buildDataSheet(reportName, clazz, writeHandler, sheetWriteHandler));
             // Headers are set before finish(), which completes the workbook output; once the
             // response is committed, later header changes have no effect.
             downloadSetting(response, reportName);
@@ -59,11 +48,31 @@
 
     }
 
-    private static void downloadSetting(HttpServletResponse response, String title) throws UnsupportedEncodingException {
+    private static void fillTemplateSheet(ExcelWriter excelWriter, Map<String, Object> map) {
+        WriteSheet templateSheet = EasyExcel.writerSheet(0).useDefaultStyle(true).build();
+        FillConfig fillConfig = new FillConfig();
+        fillConfig.setAutoStyle(false);
+        fillConfig.setHasInit(true);
+        // 填充模板参数
+        excelWriter.fill(map, fillConfig, templateSheet);
+    }
+
+    private static WriteSheet buildDataSheet(String reportName, Class<?> clazz,
+                                             MergeAndTitleCellWriteHandler writeHandler,
+                                             MergeAndTitleSheetWriteHandler sheetWriteHandler) {
+        // A no-argument MergeAndTitleSheetWriteHandler has no title, so its afterSheetCreate
+        // returns without touching the sheet.
+        return EasyExcel.writerSheet(reportName)
+                .registerWriteHandler(sheetWriteHandler == null ? new MergeAndTitleSheetWriteHandler() : sheetWriteHandler)
+                .registerWriteHandler(writeHandler == null ? new MergeAndTitleCellWriteHandler() : writeHandler)
+                .relativeHeadRowIndex(0).head(clazz).build();
+    }
+
+    private static void downloadSetting(HttpServletResponse response, String title) {
         response.setHeader("Content-Type", "application/vnd.ms-excel");
         // Spaces are stripped and the rest is URL-encoded as UTF-8, so a report named "Daily
         // Report" downloads as DailyReport.xlsx.
-        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(title.replaceAll(" ", ""), "UTF-8") + ".xlsx");
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(title.replace(" ", ""), StandardCharsets.UTF_8) + ".xlsx");
         response.setCharacterEncoding("UTF-8");
     }
 }
